The do-not-disturb flag a user saves is not always the flag that gets loaded. Saving through insert when the user already has a setting does not replace it, and loading may return the older value. Saving through update when the user has no setting yet stores nothing, silently. Either way the switch appears to forget the choice. Both calls should record the flag for the signed-in user whether or not one exists, and query should return the flag saved last, including for users who already have several conflicting rows. Existing method signatures and stored values must stay.

The class is meant to hold one flag per user, but its two write methods each cover only half of that. insert always adds a row and never looks for an existing one. update only changes rows that match the user ID, and its own comment admits that it affects zero rows if insert has not run. Neither reports which case it met, since both return void, so a caller that picks the wrong one gets no sign that the choice was lost.

Take a user who saves open and then closed, both through insert. Today, if the table accepts repeated user IDs, that leaves two rows, with isOpen 1 and then 0. query asks for no order and reads whatever moveToFirst lands on, which in SQLite is probably the row written first, so it returns a Disturb with open set to true. If the table instead has a uniqueness rule on userID, the outcome is no better: SQLiteDatabase.insert swallows the constraint failure and returns -1, nobody looks at it, and the old 1 stays.

The second case is a user with no row who saves open through update. The statement matches nothing, the database closes, and query afterwards returns null as if the user never touched the switch. With the new lines the same call finds zero rows updated, adds one with isOpen 1, and query returns true. The two inserts from the first example now leave a single row: the first call adds it with 1, the second finds it and sets it to 0, and query returns false.

I want both public methods to end in one private store method, because the question "does this user have a row" belongs in the class that owns the table and not with every caller. I keep insert and update as they are named and typed, so whatever calls them keeps compiling. Adding a third public save method next to them would leave both traps in place for existing callers.

Inside store I update first and insert only when the update count is zero. Replacing on conflict looks shorter, but it only works if userID carries a unique constraint, and that depends on the schema in DisturbHelper, which I would have to check and possibly migrate. Deleting and re-inserting would work without a constraint, yet it discards any other column the row may have. Updating first needs neither assumption, and it has a useful side effect: if a user already has several rows, all of them take the new value, so they stop disagreeing.

The two statements have to act as one. Between an update that finds nothing and the insert that follows, another DisturbDao with its own helper could do the same thing and leave two rows again. beginTransaction takes the write lock before the update runs, so the check and the insert cannot interleave with another writer. The user ID is also read once, ahead of both statements, so a change of account in the middle cannot make the update look for one user and the insert write another. endTransaction and close sit in a finally block, so a throwing statement rolls back and still reaches the close.

Fixing writes alone does not help people who already have conflicting rows and do not touch the switch again. For them query needs to prefer the latest row, so I order by rowid descending and limit the result to one. For an ordinary table an insert normally takes a rowid above the current largest, so the highest one for a user is the last one inserted. This assumes the table is not declared WITHOUT ROWID, which is very unlikely for an Android helper but worth a glance at the create statement. A user with rows 1 then 0 now loads false at once, where the unordered read probably gives true.

There is one visible change to weigh: update on a user without a row used to be a silent no-op and now creates the row. Someone could in theory call update after clearing the setting and rely on nothing happening, but that would mean asking to save a flag and hoping it is ignored. I treat it as the point of the work and say so in the method comment. The encoding stays 1 for open and 0 for closed, so data already on devices reads as before and the database version does not need to move.

Some comments stop being true and need to follow. The header says each public method runs one statement, which no longer holds for the writes. The remark in update about affecting zero rows goes away with the behaviour it describes. The note on close says every public method assigns db, whereas for writes it is now store that does so.

Tests should run against a real SQLite database, since the bug lives in how the statements combine. They should pin that insert followed by insert with the opposite flag loads the second flag and leaves one row, that update on an empty table makes query return the flag instead of null, and that two users keep separate values. One more should seed rows 1 and 0 for the same user directly, expect false from query, then save open and expect both rows to hold 1.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads a single do-not-disturb on/off flag per signed-in user in the disturb table,
- * with rows selected by the user ID from UserManager. Every public method opens the database via
- * the helper, runs one statement and closes it again. The flag is stored as 1 or 0 and query turns
+ * with rows selected by the user ID from UserManager. insert and update both store the flag whether
+ * or not the user already has a row, and query loads the flag that was saved last. Every public
+ * method opens the database via the helper, does its work and closes it again, the writes in one
+ * transaction. The flag is stored as 1 or 0 and query turns
  * it back into a boolean, returning null when the user has no row.
  */
 package com.eltavel.fitup.deviceopt.dao;
@@ -27,17 +29,12 @@
 
     /**
      * 添加免打扰
+     * Replaces the flag if the current user already has one.
      *
      * @param disturb
      */
     public void insert(Disturb disturb) {
-        db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("userID", UserManager.getInstance(context).getUserID());
-        // Only the flag is stored; 1 means open, 0 closed.
-        cv.put("isOpen",disturb.isOpen()?1:0);
-        db.insert("disturb", null, cv);
-        close();
+        store(disturb);
     }
 
     /**
@@ -51,22 +48,25 @@
 
     /**
      * 修改免打扰
+     * Creates the row if the current user does not have one yet.
      *
      * @param  disturb
      */
     public void update(Disturb disturb) {
-        db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("isOpen",disturb.isOpen()?1:0);
-        // Affects zero rows if insert has not yet run for the current user.
-        db.update("disturb", cv, "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
-        close();
+        store(disturb);
     }
 
+    /**
+     * 查询免打扰
+     *
+     * @return the flag saved last for the current user, or null if there is none
+     */
     public Disturb query() {
         db = helper.getReadableDatabase();
+        // Older data may hold several rows for one user; the highest rowid was written last.
         Cursor cursor = db.query("disturb", new String[]{"userID", "isOpen"}
-                , "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, null);
+                , "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null
+                , "rowid DESC", "1");
         if (cursor.moveToFirst()) {
             Disturb disturb = new Disturb();
             // Any value other than 1 reads as false.
@@ -81,8 +81,34 @@
     }
 
     /**
-     * db is null only before the first operation; every public method assigns it before calling
-     * here.
+     * Stores the flag for the current user. All rows the user already has take the new value, and
+     * a row is added only if there was none. The transaction keeps another writer from adding a
+     * row between the two steps.
+     */
+    private void store(Disturb disturb) {
+        // Read once so that both statements are about the same user.
+        String userID = UserManager.getInstance(context).getUserID();
+        ContentValues cv = new ContentValues();
+        // 1 means open, 0 closed.
+        cv.put("isOpen",disturb.isOpen()?1:0);
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update("disturb", cv, "userID=?", new String[]{userID});
+            if (rows == 0) {
+                cv.put("userID", userID);
+                db.insert("disturb", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * db is null only before the first operation; store, delete and query assign it before
+     * calling here.
      */
     private void close() {
         if (db != null) {
